The base activity builds a progress dialog with a loading message when it starts, but nothing can ever show or hide it. The dialog is private and no method uses it. Screens built on this activity need a simple way to show that dialog, optionally with their own message, and hide it again. A dialog still open when the activity is destroyed should also be closed.

Today initViews creates a ProgressDialog bound to the activity and sets its message from R.string.welcomeloadingy. After that the field progressDialog is never read again. It is private, so subclasses such as the login and welcome activities, which extend this class, cannot reach it. The result is a dialog that is built on every launch and can never be used. Any subclass that wants a loading indicator would have to build a second dialog of its own.

I want two protected final methods next to showScreen: showLoadingDialog(String message) and hideLoadingDialog(). They follow the same pattern as showScreen, a protected final hook that subclasses call. I considered making the field protected instead. That would hand subclasses the raw dialog and leave each of them to handle the show/dismiss checks and the message reset itself. I also considered a no-argument show that always uses the default text. A nullable message covers both uses with one method. Null means the default loading text, and any other string replaces it.

Edge cases matter here. Calling show() on a dialog whose activity is finishing can fail because the window token is gone, so showLoadingDialog returns early when isFinishing() is true. It also returns early when progressDialog is null, which is the case after onDestroy. If the dialog is already showing, only the message changes and show() is not called again. Passing null always puts the resource string back, so an earlier custom message does not carry over into the next call. hideLoadingDialog dismisses only when the dialog exists and isShowing() is true. Calling it twice is therefore harmless.

The second place is onDestroy. A dialog still on screen when the activity goes away leaks its window. So after viewFlipper is cleared, onDestroy calls hideLoadingDialog(), sets progressDialog to null, and only then calls super.onDestroy(). Setting the field to null also makes any late showLoadingDialog call do nothing. Existing callers notice no change: showScreen, onCreate and the subclasses' calls behave exactly as before, because nothing is shown unless the new methods are called.

For examples, take a freshly created activity. Today the dialog stays hidden for the whole lifetime and there is no call that changes that. With the change, showLoadingDialog(null) shows the dialog with the text of R.string.welcomeloadingy. Then showLoadingDialog("Signing in") keeps the same dialog open with "Signing in". Then hideLoadingDialog() closes it, and a later showLoadingDialog(null) shows the default text again. A test should check these points:
- the message is reset after a custom one;
- show is not called twice while the dialog is visible;
- hide is a no-op when the dialog is not showing;
- after onDestroy the dialog is dismissed and further show calls do nothing.

@@ -134,6 +134,34 @@
 	}
 
 	/**
+	 * Shows the progress dialog built in initViews. A null message restores the default loading
+	 * text; a dialog that is already showing only has its message replaced.
+	 */
+	protected final void showLoadingDialog(String message) {
+		if (progressDialog == null || isFinishing()) {
+			return;
+		}
+		if (message != null) {
+			progressDialog.setMessage(message);
+		} else {
+			progressDialog.setMessage(getResources().getString(
+					R.string.welcomeloadingy));
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing; does nothing otherwise.
+	 */
+	protected final void hideLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * A null array or an index at or past its length does nothing; with one screen shown, index 0
 	 * fires its listener and index 1 is ignored.
 	 */
@@ -303,6 +331,9 @@
 		mainLayout = null;
 		viewFlipper.removeAllViews();
 		viewFlipper = null;
+		// A dialog left open would leak the activity's window.
+		hideLoadingDialog();
+		progressDialog = null;
 		super.onDestroy();
 	}
 
